The price forecast screen keeps a record of whether the user has tapped or scrolled the chart and carries it through a rotation, yet nothing the user does on the chart ever changes that record, and the screen reports no such interaction to tracking. We therefore cannot tell whether people explore the chart or only read the advice. Please report the first tap and the first sideways scroll on the chart, each at most once per visit, including after a rotation. Scrolling the page vertically must not count, and the chart must respond to touch as before.

The screen has two fields, isChartTapped and isChartScrolled, and onCreate reads both from the saved state under KEY_IS_CHART_TAPPED and KEY_IS_CHART_SCROLLED. Restoring them only makes sense if something turns them on in the first place. The fields start out false, and assignListeners gives a listener to retry alone, so the chart has no path by which a touch could reach them. What gets restored is a false that nobody changes.

The names and the restore code tell me what the fields are for. A flag that survives recreation but drives no view is the shape of a once-only marker: report the interaction the first time, remember that it was reported, and stay quiet afterwards. So the missing part is the detection and the reporting, and the storage can stay exactly as it is, with the same keys and the same meaning.

The obvious way is a touch listener on graphView that hands every event to a GestureDetector. The weakness is in how Android delivers touches. If the listener returns false and the view does not consume the down event either, the view gets nothing more of that gesture, so the up or the moves never arrive. Returning true would fix the delivery but would take the touch away from the chart's own handling. I don't want to depend on how the chart treats its events, and I must not change it.

Another way is to watch touches at activity level in dispatchTouchEvent and compare coordinates with the chart's rectangle. The activity does see the whole gesture, but a rectangle knows nothing about what lies on top. This is a drawer screen, judging by the base class, and a tap on an open drawer above the chart would then count as a tap on the chart. That would put wrong numbers into the very thing we want to measure.

I combine the two. A small listener on graphView only notes that a down event was delivered there, by setting isTouchOnChart, and returns false so the chart goes on as it did. The activity's dispatchTouchEvent clears that field on each new down, lets the normal dispatch run, and afterwards passes the event to chartGestureDetector if the field is set. The view system decides who was touched, and the activity supplies the full stream.

The order inside dispatchTouchEvent matters. The field has to be cleared before super runs, because it is during super that the chart's listener sets it. The detector has to come after super, because only then is it known whether this down belongs to the chart. This also means that the detector always receives the down event of any gesture it sees, so the start event that onScroll compares against is there. The method returns whatever super returned, so the result of the dispatch does not depend on the tracking.

Take a tap, down and up at (200, 300), with the chart at that point. Today isChartTapped is false before it and false after it, and no event results from the tap in this activity. With the new lines the down clears isTouchOnChart, the chart's listener sets it to true, and the detector gets the down and then the up. It calls onSingleTapUp, which finds isChartTapped false, sets it to true and sends "chart-tapped". A second tap finds it true and sends nothing.

For scrolling I need to separate moving along the chart from moving the page. A finger that starts on the chart and goes up or down is most likely scrolling the screen. So onScroll compares the total movement since the down event and counts it only when the horizontal part is larger. I use the total rather than the distances of the single step, since one slightly crooked step in the middle of a long vertical drag would otherwise be enough to set the flag.

With numbers: a drag from (400, 300) to (310, 312) moves 90 pixels sideways and 12 down, 90 is greater than 12, so isChartScrolled becomes true and "chart-scrolled" is sent. A drag from (400, 300) to (405, 420) moves 5 sideways and 120 down, 5 is not greater than 120, and nothing happens. An exactly diagonal drag, say 40 and 40, does not count either, because the comparison is strict. Under the present lines all three leave the field false.

onScroll is called many times in one drag, which is why the flag is checked first there too; only the first qualifying call reports. Tap and scroll are kept apart, so a user who does both yields two events in total. A press held long enough to become a long press is not reported as a tap, since the detector does not call onSingleTapUp for it. I think that is right for a first version, as holding a finger still says little about intent.

Recreation works through the existing restore. The listeners are attached in onCreate, and the flags are read back in the same method, so no touch can arrive between the two. After a rotation following a tap, isChartTapped comes back true, provided it is also written when the state is saved, which the matching key suggests but which I should confirm. isTouchOnChart is not saved on purpose: a gesture cut off by a rotation should not continue in the new instance, and the next down sets it afresh. Opening the screen again from the results has no saved state, so that is a new visit and may report again.

Callers are not affected. The results list opens the screen through showForecast with the prediction, the request and the search id, and none of that changes. An existing test builds the activity from the started intent and runs its setup; that path now also creates a GestureDetector, which happens on the main thread as it requires. The one thing other people will notice is two new event names in the price predictor category, so whoever reads those reports should be told.

One point I have to check is whether the chart class sets a touch listener on itself, because a view holds only one and mine would replace it. A custom view usually overrides onTouchEvent instead, and that keeps working since my listener returns false. Likewise, if the chart had child views that consume the touch, its own listener would not hear the down event; it is probably a single drawn view. Either case would call for a different hook, but not for a different idea.

A test should send events through the activity's dispatchTouchEvent and then look at the saved state. After a tap on the chart the tapped key should be true and the scrolled key false; after a sideways drag the reverse; after a vertical drag both false. A tap on another view should leave both false, which pins the delivery check. Rebuilding the activity from a bundle with the tapped key true and tapping again should send no second "chart-tapped", which is the behaviour the stored flags exist for.

@@ -6,7 +6,9 @@
  * unregistered in onPause. User actions and that receiver set three flags (fetching, fetch failed,
  * adding or deleting) and the current matching alert. adjustViewVisibilities turns these into the
  * visibility and enabled state of the card's views. The flags and the alert survive recreation
- * through the saved-state bundle.
+ * through the saved-state bundle. Two more flags record whether the user has tapped or scrolled the
+ * chart. They affect no view; they are kept in the same bundle so that each kind of interaction is
+ * tracked at most once per visit to the screen.
  */
 package com.pelratra.android.streamingsearch.results.list.flight;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -99,8 +103,22 @@
     private TextView networkingMessage;
     private TextView retry;
 
+    /**
+     * Becomes true with the first tap on the chart and stays true for the rest of the visit, so
+     * the tap is tracked only once.
+     */
     private boolean isChartTapped;
+    /**
+     * Becomes true with the first mostly horizontal drag that starts on the chart and stays true
+     * for the rest of the visit, so the scroll is tracked only once.
+     */
     private boolean isChartScrolled;
+    /**
+     * True while the current gesture is one whose down event was delivered to the chart; it is
+     * cleared on every new down event and is not saved, because a gesture ends with the activity.
+     */
+    private boolean isTouchOnChart;
+    private GestureDetector chartGestureDetector;
     /**
      * Set by onActivityResult and onLogin; the next onResume clears it and runs a full fetch
      * instead of fetchOrBroadcastAlerts.
@@ -150,6 +168,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Only observes touches for tracking the chart; the result is always that of the normal
+     * dispatch. The activity sees every event of a gesture, while the chart gets no more than the
+     * down event if nothing there consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTouchOnChart = false;
+        }
+        // During this call ChartTouchListener sets the flag again if the down event reaches the
+        // chart, so the detector must run afterwards.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (isTouchOnChart) {
+            chartGestureDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Because && binds tighter than ||, a refetch is flagged when the result carries the
@@ -190,6 +227,8 @@
             isAddingDeletingAlert = savedInstanceState.getBoolean(KEY_IS_ADDING_DELETING_ALERT);
             isFetchingAlerts = savedInstanceState.getBoolean(KEY_IS_FETCHING_ALERTS);
             isFetchFailed = savedInstanceState.getBoolean(KEY_IS_FETCH_FAILED);
+            // The chart flags drive no view; restoring them keeps an interaction that was tracked
+            // before the recreation from being tracked again.
             isChartTapped = savedInstanceState.getBoolean(KEY_IS_CHART_TAPPED);
             isChartScrolled = savedInstanceState.getBoolean(KEY_IS_CHART_SCROLLED);
         }
@@ -309,6 +348,8 @@
 
     private void assignListeners() {
         retry.setOnClickListener(this);
+        chartGestureDetector = new GestureDetector(this, new ChartGestureListener());
+        graphView.setOnTouchListener(new ChartTouchListener());
     }
 
     /**
@@ -481,6 +522,48 @@
         }
     }
 
+    /**
+     * Notes that a gesture starts on the chart and never consumes the event, so the chart's own
+     * touch handling is left alone.
+     */
+    private class ChartTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isTouchOnChart = true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Receives only gestures that start on the chart, because dispatchTouchEvent passes no others
+     * to the detector.
+     */
+    private class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (!isChartTapped) {
+                isChartTapped = true;
+                TripEventCategory.PRICE_PREDICTOR.trackEvent("chart-tapped");
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+            // The total movement since the down event is compared, so a vertical drag that scrolls
+            // the page is not taken for a scroll of the chart.
+            final float horizontal = Math.abs(moveEvent.getX() - downEvent.getX());
+            final float vertical = Math.abs(moveEvent.getY() - downEvent.getY());
+            if (!isChartScrolled && horizontal > vertical) {
+                isChartScrolled = true;
+                TripEventCategory.PRICE_PREDICTOR.trackEvent("chart-scrolled");
+            }
+            return false;
+        }
+    }
+
     private class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
